When someone taps to choose an inbound account and the type they ticked has no accounts, the message only says to visit a branch or add one under other services. When no type is ticked, it only asks them to tick one. Neither says which types would work, so people try each in turn.

Please have these three messages also list the account types that can be used right now, by their on-screen labels. Leave out types that are hidden, disabled or have nothing to open. If none qualifies, the message should read as it does today.

The click handler reaches a message in three situations. The own-account type is ticked but accountData.trnsInAcct holds nothing usable, the common-account type is ticked but accountData.commonacctNo holds nothing usable, or no radio is checked at all. In each case the text passed to DialogHelper.showConfirmDialog is a fixed string. It explains the failure and, for the first two, sends the user to a branch or to the other-services area.

What is missing is the information the handler could easily give. The listener has all three radio buttons, and through its owner it can reach both account arrays and the bank list. At the moment it says that there are no agreed accounts, it could also know that two common accounts are waiting one radio button away. The user only learns this by ticking the next type and tapping again, and may get a second refusal.

The need is the same in all three places, so I want one method that takes the existing message and returns it with the usable types added. The three calls then differ only in the sentence they start from. Building a separate text in each branch would triple the conditions, and they would drift apart as soon as one type changed its rule.

For the names of the types I read the text of the radio buttons. The alternative is to write the three names as constants, or to look into typeNames, which the listener also receives. Constants could disagree with what the screen shows, and I do not know from this code what order typeNames follows. The label on the button is what the user has to find next, so quoting it is the safest choice.

The test for having accounts is already written twice, as length equal to zero or a null first slot. I move it into hasAccounts, which returns true for a non-empty array whose first element is not null, and both branches use its negation. The outcome for each array is the same as now, and the hint applies exactly the rule that decides whether a picker opens. The parameter is Object[], since the test only compares an element with null and does not care about the element type.

That sharing has a useful side effect. When the own-account message appears, trnsInAcct has just failed hasAccounts, so the own type cannot appear in its own hint, and the same holds for the common type. I therefore need no argument saying which radio was ticked. With nothing checked, every usable type is a fair suggestion, and the same method gives that too.

The hint does read data that a given path does not touch today. The own-account condition looks only at trnsInAcct, and the message for no ticked radio reads no account data at all. If commonacctNo or accountData itself were null at that point, a careless hint would turn a working message into a crash. So the new method checks accountData and each array for null before calling hasAccounts. I leave hasAccounts itself without a null check, so a null array in the branch that really needs it fails as it does now and is not quietly reported as having no accounts.

The other-bank type has no account array, so its rule is different. The class comment says this branch shows a bank search and requests the bank list when it is empty, so an empty list is still a usable state. A null dataList is not, because there is nothing to search, and I only offer the type when dataList is not null. Requiring a filled list would hide the option just when picking it would load the banks.

A type can also have data and still be out of reach, if the screen hides or disables its radio. Suggesting a button that cannot be pressed would be worse than saying nothing, so the label is added only when the radio is shown and enabled. A label that is blank after trimming is skipped as well, which avoids a stray separator. If no label survives, the method returns the message it was given, character for character.

Take trnsInAcct with three slots whose first is null, commonacctNo holding one number, an empty but non-null dataList, and radios that happen to read 常用帳號 and 其他帳號. With the own type ticked, the present condition is true and the dialog ends at 請洽本行營業單位辦理。 With the new lines hasAccounts is false, the same sentence is shown, and a second line reads 目前可使用的類別：常用帳號、其他帳號. Now let nothing be ticked, with one agreed account, an empty commonacctNo and a null dataList. Today the text is just 請先勾選轉入帳號的類別, and afterwards a second line names only the own-account label.

Little else has to move. AgreeTransfer constructs this listener and sets it on tvTransferInBankNameTemp, and the constructor keeps its signature. The three dialog listeners still receive this object and the status view, so dismissing a message should behave as before. The one import I need is TextUtils, for joining the labels. The class comment describes the messages, so it gains a sentence about the list. One thing still to be checked is how the dialog lays out a line break, since the hint starts on a new line; I expect it to be an ordinary text view.

A test should pin the final message for each of the three situations, with the other types usable and with none usable, where the text must equal the present one exactly. It should also cover a null first slot in the other array, a null accountData with no radio checked, an empty against a null dataList, and a radio that has accounts behind it but is hidden or disabled. Finally, it should confirm that a first slot with a value still opens the picker for both account types, because those two conditions now go through the shared test.

@@ -5,10 +5,12 @@
  * on. The own-account branch needs at least one agreed inbound account in accountData.trnsInAcct,
  * and the common-account branch needs one in commonacctNo. The other-bank branch shows a bank
  * search and requests the bank list when it is empty. With no radio checked, a message asks the
- * user to tick an account type first.
+ * user to tick an account type first. The two missing-account messages and the no-radio message
+ * also list the account types that can be used right now, by the labels of their radio buttons.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 class AgreeTransferNextClickListener implements View.OnClickListener {
+
+    /**
+     * Goes between a message and the labels of the account types that can be used right now.
+     */
+    private static final String USABLE_TYPES_PREFIX = "\n目前可使用的類別：";
+    private static final String TYPE_SEPARATOR = "、";
 
     final AgreeTransfer owner;
     private final EditText[] textInputs;
@@ -78,10 +86,12 @@
             this.accountInput.setVisibility(View.GONE);
             // An empty array or a null first slot means no agreed account, e.g. length 3 with
             // element 0 null still counts as none.
-            if (this.owner.accountData.trnsInAcct.length == 0 || this.owner.accountData.trnsInAcct[0] == null) {
+            if (!hasAccounts(this.owner.accountData.trnsInAcct)) {
                 // The message says no inbound account has been agreed and one must be arranged at
-                // a branch; its listener re-enables the status view.
-                DialogHelper.showConfirmDialog(this.owner, "訊息通知", "您未約定轉入帳號，尚無法執行約定帳戶轉帳交易。如欲約定轉入帳號，請洽本行營業單位辦理。", new ViewReenableDialogListener(this, this.statusView));
+                // a branch, then lists the types that do work; its listener re-enables the status
+                // view.
+                String message = withUsableTypes("您未約定轉入帳號，尚無法執行約定帳戶轉帳交易。如欲約定轉入帳號，請洽本行營業單位辦理。");
+                DialogHelper.showConfirmDialog(this.owner, "訊息通知", message, new ViewReenableDialogListener(this, this.statusView));
                 return;
             } else {
                 // The owner builds the picker from these lists and accountData.businessType.
@@ -92,10 +102,11 @@
             this.resultView.setVisibility(View.VISIBLE);
             this.accountInput.setVisibility(View.GONE);
             // Same test as above, applied to the common-account numbers.
-            if (this.owner.accountData.commonacctNo.length == 0 || this.owner.accountData.commonacctNo[0] == null) {
+            if (!hasAccounts(this.owner.accountData.commonacctNo)) {
                 // The message says no common inbound account is set yet and points to the
-                // other-services area to add one.
-                DialogHelper.showConfirmDialog(this.owner, "訊息通知", "你尚未設定常用轉入帳號，請至其他服務新增常用轉入帳號。", new ViewReenableRetryDialogListener(this, this.statusView));
+                // other-services area to add one, then lists the types that do work.
+                String message = withUsableTypes("你尚未設定常用轉入帳號，請至其他服務新增常用轉入帳號。");
+                DialogHelper.showConfirmDialog(this.owner, "訊息通知", message, new ViewReenableRetryDialogListener(this, this.statusView));
                 return;
             } else {
                 // Uses the common-account arrays of accountData rather than the lists this
@@ -122,7 +133,54 @@
             }
             return;
         }
-        // Reached only when no radio is checked.
-        DialogHelper.showConfirmDialog(this.owner, "訊息通知", "請先勾選轉入帳號的類別", new ViewReenableOnDismissListener(this, this.statusView));
+        // Reached only when no radio is checked, so every usable type is worth listing.
+        String message = withUsableTypes("請先勾選轉入帳號的類別");
+        DialogHelper.showConfirmDialog(this.owner, "訊息通知", message, new ViewReenableOnDismissListener(this, this.statusView));
+    }
+
+    /**
+     * An account type can open its picker only when the first slot of its array is filled.
+     */
+    private static boolean hasAccounts(Object[] accounts) {
+        return accounts.length > 0 && accounts[0] != null;
+    }
+
+    /**
+     * Adds the account types that can be used right now to a message. A type that was refused for
+     * having no accounts fails the same test here, so it is never suggested again. The message
+     * comes back unchanged when there is nothing to suggest.
+     */
+    private String withUsableTypes(String message) {
+        ArrayList<String> labels = new ArrayList<String>();
+        // The message may concern one type only, so the data of the others can still be missing.
+        if (this.owner.accountData != null) {
+            if (this.owner.accountData.trnsInAcct != null && hasAccounts(this.owner.accountData.trnsInAcct)) {
+                addLabel(labels, this.ownAccountRadio);
+            }
+            if (this.owner.accountData.commonacctNo != null && hasAccounts(this.owner.accountData.commonacctNo)) {
+                addLabel(labels, this.commonAccountRadio);
+            }
+        }
+        // An empty bank list is requested when the type is picked; a null one opens nothing.
+        if (this.owner.dataList != null) {
+            addLabel(labels, this.otherAccountRadio);
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+        return message + USABLE_TYPES_PREFIX + TextUtils.join(TYPE_SEPARATOR, labels);
+    }
+
+    /**
+     * Collects the label of a radio button, unless the user could not press it or it has no text.
+     */
+    private static void addLabel(ArrayList<String> labels, RadioButton radio) {
+        if (!radio.isShown() || !radio.isEnabled()) {
+            return;
+        }
+        String label = radio.getText().toString().trim();
+        if (label.length() > 0) {
+            labels.add(label);
+        }
     }
 }
